The notification decoder reads the packet length and then ignores it, and it passes the appId and message length prefixes to readString unchecked. A corrupt or hostile frame with negative or inconsistent lengths can decode into a wrong packet or fail in unexpected ways. Such frames should be rejected with ProtocolException.

Today byteArray2MsgPacket reads the type byte and then the packet length, and throws the length away. After msgId and the notify type it reads appIdLength and msgLength and hands each straight to protocol.readString. The only guard is the one the comment describes: readString throws ProtocolException when a prefix exceeds the bytes left. A negative prefix is never checked. Whatever readString does with it is probably not a clean ProtocolException. Nothing ties the prefixes to the declared packet length either.

The encoder fixes the layout exactly: packetLength = 8 + 1 + 4 + appIdLength + 4 + msgLength. So the decoder can check everything against that one number. I keep packetLength and require it to be at least 17, the fixed part. I also require it to be at most buf.length - 5, the bytes after the type byte and the length field. I use an upper bound and not equality because the buffer handed in may be larger than the frame. The encoder returns getWriteStream().getBuffer(), and with an auto-extending stream that is probably the whole backing array. An equality check could break round trips.

appIdLength must then lie in 0..packetLength - 17. msgLength must be exactly the remainder, packetLength - 17 - appIdLength, because the encoder leaves no slack. I could validate only the upper bounds against the bytes in buf. That misses frames whose prefixes fit the buffer but disagree with the header, and those are the ones that decode silently into wrong data. Every failure throws ProtocolException, which byteArray2MsgPacket already declares, so callers need no changes. A frame the encoder produces still decodes the same way, so round trips keep working. The stale comment "packet length, not needed" has to go.

Take a frame that declares packetLength 20 and appIdLength 2 ("ab"), with msgLength 0 and one stray byte after it. Today it decodes to appId "ab" and a null message, and the stray byte goes unnoticed. With the check, the expected msgLength is 20 - 17 - 2 = 1, so 0 is rejected. A frame with appIdLength -1 is now rejected before readString is called. Tests should pin down that an encoder round trip still works. They should also cover a negative prefix, a msgLength that disagrees with the header, and a packetLength larger than the buffer.

@@ -37,8 +37,11 @@
 		byte msgType = protocol.readByte();
 		p.setMsgType(msgType);
 		
-		// packet length, not needed
-		protocol.readInt();
+		// packet length: bytes following the type byte and this field
+		int packetLength = protocol.readInt();
+		if (packetLength < 8 + 1 + 4 + 4 || packetLength > buf.length - 1 - 4) {
+			throw new ProtocolException("Invalid notify packet length: " + packetLength);
+		}
 		
 		long msgId = protocol.readLong();
 		p.setMsgId(msgId);
@@ -47,12 +50,18 @@
 		p.setNotifyType(notifyType);
 		
 		int appIdLength = protocol.readInt();
-		// Each length prefix must not exceed the bytes left, or readString throws
-		// ProtocolException.
+		// Both length prefixes must be consistent with the declared packet length.
+		int maxAppIdLength = packetLength - (8 + 1 + 4 + 4);
+		if (appIdLength < 0 || appIdLength > maxAppIdLength) {
+			throw new ProtocolException("Invalid appId length: " + appIdLength);
+		}
 		String appId = protocol.readString(appIdLength);
 		p.setAppId(appId);
 		
 		int msgLength = protocol.readInt();
+		if (msgLength != maxAppIdLength - appIdLength) {
+			throw new ProtocolException("Invalid msg length: " + msgLength);
+		}
 		String msg = protocol.readString(msgLength);
 		p.setMsg(msg);
 
